The category groups in the mall classify list are meant to stay open at all times, but only a tap on a group header is blocked. If anything else collapses a group, its entries vanish and nothing opens it again. Every group should always come back expanded.

The fragment expands every group once, right after setting the adapter, and implements OnGroupClickListener with onGroupClick returning true. That swallows taps on group headers, so a touch never folds a group. It is the only guard, though. ExpandableListView also exposes collapseGroup, and a collapse through that route skips onGroupClick entirely. Once a group is folded that way, nothing in the fragment expands it again, and the header indicator is hidden with setGroupIndicator(null). The user then sees a bare header such as "女装" with no visible way to bring its entries back. The rule that groups stay expanded holds only for taps.

Re-running the expand loop from initView would only help at setup time. Enforcing the rule inside onGroupClick cannot reach collapses that never pass through a click. The natural place is the collapse notification itself. The fragment already acts as its own group click listener, so I make it an OnGroupCollapseListener as well and register it in bindView next to the click listener. onGroupCollapse then expands the same group straight back. Taps are still swallowed by onGroupClick, so the click sound and behaviour do not change, and the new callback only deals with collapses from other sources.

Calling expandGroup from inside the collapse callback is safe. ExpandableListView reports the collapse after its connector has already updated. Expanding then just restores the group, and no expand listener is registered, so there is no feedback loop. collapseGroup also notifies for a group that was already expanded or already collapsed. Re-expanding in that case leaves the group open either way, which matches the rule. The listener is registered before setAdapter, but a collapse can only occur once the adapter exists, so expandGroup always has data. The comment on onGroupClick needs rewording, since it no longer carries the whole rule alone.

Take collapseGroup(1) on the list. Today group 1 folds, its children disappear and isGroupExpanded(1) is false until the fragment is rebuilt. Afterwards the same call ends with group 1 expanded again and isGroupExpanded(1) true. A test should collapse each group by position and check that both report expanded. It should also check that a header tap still returns true from onGroupClick.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MallClassifyFragment extends TFragment implements ExpandableListView.OnGroupClickListener{
+public class MallClassifyFragment extends TFragment implements ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupCollapseListener{
 
     private ExpandableListView elvContent;
     private MallClassifyFragmentELVAdapter adapter;
@@ -72,13 +73,20 @@
     private void bindView() {
         elvContent = (ExpandableListView) findView(R.id.elv_content);
         elvContent.setOnGroupClickListener(this);
+        elvContent.setOnGroupCollapseListener(this);
         // A null indicator hides the group expand and collapse arrow.
         elvContent.setGroupIndicator(null);
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // groups stay expanded
+        // swallowing taps keeps groups from collapsing by touch
         return true;
     }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // groups stay expanded: undo a collapse that came from anywhere but a tap
+        elvContent.expandGroup(groupPosition);
+    }
 }
